The shared game test setup can only answer a permission request all or nothing: every requested permission is either granted or denied. A real user can allow some permissions and refuse others, and the game start always gets an unconditional yes, so no test can start the game with a permission refused. I want tests to be able to answer a request with only some permissions allowed, and a test case to choose what the user allows when the game first asks. Existing tests must keep working as they are, with the start still allowing everything by default.

The base class builds AppActivity with Robolectric, takes the last permission request the activity made, and answers it through answerPermissions(startRequest, true). answerPermissions fills one int array with a single value, PERMISSION_GRANTED or PERMISSION_DENIED depending on the boolean, grants the whole requestedPermissions array to the shadow application when allow is true, then feeds the answer to onRequestPermissionsResult and idles the main looper. Because the array is filled with one value, a request can only be answered uniformly.

That leaves two gaps. A test cannot model a user who allows one permission and refuses another, which is exactly the situation where the game's handling of results per index matters. And startGame hardcodes the yes, so a test case that wants to see the game start with a refusal has no way in short of re-running the whole setup itself; the @Before method always runs first and always grants everything.

For the partial answer I want an overload of answerPermissions that takes the permissions the user allows as String varargs, with every other requested permission denied. The results array is then built per index: GRANTED where requestedPermissions[i] is among the allowed ones, DENIED otherwise. Only the allowed permissions are granted on the shadow application, so a later checkSelfPermission agrees with the answer the activity received. The boolean version becomes a thin wrapper: true passes the full requestedPermissions, false passes an empty array. Overload resolution stays clean, since answerPermissions(request, true) matches the boolean signature in the first phase, before varargs are considered; existing calls in the tests, which pass true or false, keep compiling and hit the same path.

For the start I prefer an overridable protected method over a field or a constructor argument. JUnit creates the instance and runs startGame before any test method body, so a field set inside a test would be too late; a method a subclass overrides is read at the right moment and fits how the test cases already extend GameTestCase. The hook receives the start request and returns the permissions to allow; by default it returns request.requestedPermissions, so Launch, RelaunchTest, WeChatTest and the rest start exactly as today. startGame then calls answerPermissions(startRequest, allowedAtStart(startRequest)), which goes through the varargs overload with an array argument.

An example shows the difference. Say the start asks for two permissions, A and B. Today answerPermissions(request, true) yields results {GRANTED, GRANTED} and grants both; answerPermissions(request, false) yields {DENIED, DENIED} and grants nothing. With the new overload, answerPermissions(request, A) yields {GRANTED, DENIED}, grants only A, and leaves B unheld. The two boolean answers give the same arrays and the same grants as before: for true the allowed array is requestedPermissions itself, so grantPermissions receives the same array; for false the allowed array is empty and I skip the grant call, just as the old code skipped it when allow was false.

One edge case deserves a guard of its own in this helper: a test passing a permission the request never contained. That is almost certainly a typo or a stale constant, and silently answering DENIED for everything would make the test pass or fail for the wrong reason. So the overload throws IllegalArgumentException naming the stray permission and the requested list. Duplicates in allowed are harmless, since membership is a contains check, and an empty varargs call means deny all, same as false.

The old Arrays.fill call goes away, but Arrays stays in use for asList, so the imports need no change; List is already imported. The class comment speaks of the user's yes to the start permissions, which is no longer unconditional, so it has to say that the yes is the default and a test case may answer otherwise.

I also check that nothing else in the setup depends on the old shape. startRequest is still assigned before the answer and still exposed as a field, so tests that inspect it later, such as those answering a later request in SdkInitTest, see the same object. clearNextStartedActivities still runs after the answer, so an activity the game starts in response to a refusal at launch, like opening application settings, is cleared just as today; a test overriding the hook that wants to see that activity would have to look before the clear, which is probably something to note when the first such test is written rather than change now.

A test should pin down the partial answer: a case overriding allowedAtStart to return only one permission, asserting that the game reacts to the refusal of the other and that the shadow application holds only the allowed one. Another should confirm that answering with a permission outside the request throws.

@@ -20,7 +20,8 @@
 
 /**
  * Starts the game as its host does: the application, AppActivity through its lifecycle, and the
- * user's yes to the permissions that the start asks for.
+ * user's answer to the permissions that the start asks for, a yes to all of them unless a test
+ * case says otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestCase {
@@ -31,15 +32,41 @@
     public void startGame() {
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         startRequest = shadowOf(activity).getLastRequestedPermission();
-        answerPermissions(startRequest, true);
+        answerPermissions(startRequest, allowedAtStart(startRequest));
         shadowOf(activity).clearNextStartedActivities();
     }
 
+    /**
+     * The permissions that the user allows when the start asks; the rest are denied. All of them
+     * by default; a test case overrides this to start the game with some or all of them refused.
+     */
+    protected String[] allowedAtStart(ShadowActivity.PermissionsRequest request) {
+        return request.requestedPermissions;
+    }
+
     protected void answerPermissions(ShadowActivity.PermissionsRequest request, boolean allow) {
+        answerPermissions(request, allow ? request.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * Answers request as a user who allows only the permissions in allowed and denies the rest.
+     * Every one of allowed must be in the request.
+     */
+    protected void answerPermissions(ShadowActivity.PermissionsRequest request, String... allowed) {
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        for (String permission : allowed) {
+            if (!requested.contains(permission)) {
+                throw new IllegalArgumentException(permission + " was not requested, only " + requested);
+            }
+        }
+        List<String> allowedList = Arrays.asList(allowed);
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (allow) {
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allowedList.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (allowed.length > 0) {
+            shadowOf(activity.getApplication()).grantPermissions(allowed);
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
